Products carry two groups of five discount percentages, but this class only exposes them as ten separate getters. Every screen that prices a product has to pick the levels it needs by hand and repeat the same cascade arithmetic, and one level stored as null makes that arithmetic throw. The product should let callers read and set a discount level by its number, apply any chosen levels in cascade to a value, and report the single percentage those levels add up to. A missing level should count as no discount, and an unknown level number should be refused.

Today the class is a plain holder. The discount values sit in ten boxed Double fields, desconto01 to desconto05 and descontomx01 to descontomx05, each read through its own getter. The comment above them says only that the two groups sit side by side and that nothing relates them or checks their range. Nothing in the class treats them as numbered levels, and nothing applies them to a price.

The pricing lives in the callers. The product screen takes a running value and, for each level it wants, writes the same statement, such as Liquido = Liquido - (Liquido * produto.getDesconto04() /100). It does this with desconto02, desconto03 and desconto05 for one value, and with descontomx01 and descontomx05 for another. The order item screen does the same job with IndicePadrao * ((100 - produto.getDescontomx02())/100) for levels two, three and four. The formula is copied per level and per screen, and each copy unboxes a Double that this class may hold as null, because the header comment says nothing is defaulted.

What I want to add is the operation those screens share, placed next to the data it reads. First, access by number: getDesconto(int nivel) and getDescontomx(int nivel) return the field for level one to five, and setDesconto and setDescontomx write it. Second, a cascade: aplicaDescontos(double valor, int... niveis) and aplicaDescontosMx apply the listed levels one after another, each taking its percentage off what the previous level left. Third, the accumulated percentage: getDescontoAcumulado and getDescontomxAcumulado give the single discount that equals the cascade.

The levels are a varargs list and not a range, and the callers are the reason. The product screen applies levels two, three and five together and skips four, so a first-to-last range could not express it. A list in the caller's order covers that case, the order item's two-to-four run, and a single level. An empty list returns the value unchanged, which is the honest result of applying no discounts. I do not add an "apply all five" shortcut, because nothing in the callers does that and I would be guessing at a pricing rule.

The ten fields stay as they are. They are public, and other code reads and may write them directly, so they cannot be folded into an array. getDesconto(int) is a switch over them, so a value written straight into desconto03 is seen at once by getDesconto(3) and by the cascade. The setters by level write the same fields, so the existing getters return whatever the setters store. The constructor, its argument order and all ten existing getters stay untouched, so every current call, such as the formatting of getDesconto01() in the order entry screen, still compiles and gets the same value.

A level number outside one to NIVEIS_DESCONTO is almost certainly a programming error, so validaNivel throws IllegalArgumentException with the bad number in the message. Falling through to some default field would hide it. The switch relies on that check: it runs on the validated number, so its default branch is reached only for level five. I expose the count as a public constant, so a caller looping over the levels does not hard-code five.

Null is the delicate case. The plain getters must keep returning null, because callers may tell "not set" apart from zero and the header comment promises no defaulting. The cascade, though, has to produce a number, and a discount that was never filled in means no discount at that level. So aplicaPercentual returns the value unchanged when the percentage is null, and the header comment says so, making clear this holds only for the new methods. I also add a paragraph to that comment, since "read back through plain getters" no longer describes all the ways the fields are read.

The arithmetic copies the product screen's form, valor - (valor * percentual / 100), term for term. So a caller that moves from its hand-written chain to aplicaDescontos gets bit-for-bit the same doubles when no level is null. The order item screen uses the equivalent (100 - d)/100 product instead, which agrees mathematically but may differ in the last binary digit. Anyone moving that screen over should expect a difference of that size at most, and none in anything rounded for display.

A worked example with the present code: preco 100, desconto02 = 10, desconto03 = 5, desconto05 = null. The product screen's chain gives 90 after level two and 85.5 after level three. Then it unboxes getDesconto05() and throws NullPointerException, and nothing is shown. With the new code, aplicaDescontos(100, 2, 3, 5) gives 90, then 85.5, then leaves 85.5 as it is for the null level, and returns 85.5. getDescontoAcumulado(2, 3, 5) runs the same cascade on 100 and returns 100 - 85.5 = 14.5, not the naive sum of 15, which is why it works through the cascade instead of adding percentages.

A second example for the other group: descontomx02 = 20, descontomx03 = 10, descontomx04 = 0. aplicaDescontosMx(50, 2, 3, 4) gives 40, then 36, then 36, and getDescontomxAcumulado(2, 3, 4) gives 100 - 72 = 28. Calling aplicaDescontos(50, 6) throws IllegalArgumentException naming level 6 before any field is read. A level listed twice, such as (2, 2), is applied twice. I document that rather than silently removing duplicates, because a list that means "these steps in this order" should not be second-guessed.

Validation happens as each level comes up, so in a list like (2, 9) level two is computed before level nine throws. That is harmless, because the cascade works on a local double and changes no field. The setters validate before writing, so a bad level never touches the object. A null varargs array passed on purpose would throw NullPointerException from the loop, which is fine for such a misuse.

I leave the relationship between the two groups alone. The names and the product screen's separate LiquidoMx suggest the mx group is some ceiling, but the class has no rule for that. Inventing a check such as desconto0n never exceeding descontomx0n would be guesswork about a business rule. The comment on the fields keeps saying that nothing relates the groups or checks the range of the values themselves. The constructor comment about the d suffix gains a note that desconto01d becomes level one, so whoever fills the constructor sees how the positions map to levels.

Tests should pin down several things. getDesconto(n) and getDescontomx(n) match the numbered getters for every n from one to five, and setDesconto(n, v) is visible both through the numbered getter and in the public field. aplicaDescontos with the values above returns 85.5, and exactly equals the product screen's hand-written chain when no level is null. A null level leaves the value unchanged while getDesconto still returns null. An empty list returns the input. Levels 0 and 6 throw for get, set and apply. The accumulated percentage for 10 and 5 is 14.5.

Nothing else in the program has to change for this to be safe, because no existing member changes. Moving the product and order item screens onto the new methods is a natural follow-up, and it is where the null crash actually goes away for users.

@@ -4,6 +4,12 @@
  * boxed, so a null passed in stays null, and unboxing it in a caller throws NullPointerException.
  * Because the fields are public, any code can overwrite them after construction, and the getters
  * then return the new values.
+ *
+ * The two discount groups can also be read and written by level and applied in cascade to a
+ * value through getDesconto(int), getDescontomx(int), aplicaDescontos, aplicaDescontosMx and the
+ * matching accumulated-percentage methods. Those methods read the fields at the moment of the
+ * call and count a level stored as null as no discount, while the plain getters still return the
+ * null unchanged.
  */
 package br.seldalor.mobile.classedados;
 
@@ -21,9 +27,15 @@
 	public String pagina;
 	public String similar;
 	public String imagem;
+	/** Number of discount levels in each group, numbered from 1. */
+	public static final int NIVEIS_DESCONTO = 5;
+	
 	/**
 	 * Two groups of five discount values, desconto01–05 and descontomx01–05, are stored side by
-	 * side; nothing here relates one group to the other or checks their range.
+	 * side as percentages. Level n of a group is the field ending in 0n, so getDesconto(n) and
+	 * getDescontomx(n) read them by number and aplicaDescontos and aplicaDescontosMx apply any
+	 * chosen levels in cascade. Nothing here relates one group to the other or checks the range
+	 * of the values themselves.
 	 */
 	public Double desconto01;
 	public Double desconto02;
@@ -84,7 +96,8 @@
 		this.similar = similar;
 		this.imagem = imagem;
 		// Parameters ending in d map to the fields without that suffix, e.g. desconto01d goes to
-		// desconto01.
+		// desconto01, which is level 1 for getDesconto(int); descontomx01d is level 1 for
+		// getDescontomx(int).
 		this.desconto01 = desconto01d;
 		this.desconto02 = desconto02d;
 		this.desconto03 = desconto03d;
@@ -173,6 +186,36 @@
 		return imagem;
 	}
 	
+	/**
+	 * Returns level nivel of the desconto group, from 1 to NIVEIS_DESCONTO, exactly as the
+	 * matching getDesconto0n getter does, including a null. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public Double getDesconto(int nivel){
+		switch(validaNivel(nivel)){
+			case 1: return desconto01;
+			case 2: return desconto02;
+			case 3: return desconto03;
+			case 4: return desconto04;
+			default: return desconto05;
+		}
+	}
+	
+	/**
+	 * Stores valor as level nivel of the desconto group, in the same field the matching
+	 * getDesconto0n getter reads. Any level outside 1 to NIVEIS_DESCONTO throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setDesconto(int nivel, Double valor){
+		switch(validaNivel(nivel)){
+			case 1: desconto01 = valor; break;
+			case 2: desconto02 = valor; break;
+			case 3: desconto03 = valor; break;
+			case 4: desconto04 = valor; break;
+			default: desconto05 = valor; break;
+		}
+	}
+	
 	public Double getDesconto01(){
 		return desconto01;
 	}
@@ -193,6 +236,57 @@
 		return desconto05;
 	}
 
+	/**
+	 * Applies the listed desconto levels to valor one after the other, in the order given, each
+	 * taking its percentage off what the previous level left. A level stored as null counts as no
+	 * discount, a level listed twice is applied twice, and an empty list returns valor unchanged.
+	 * A level outside 1 to NIVEIS_DESCONTO throws IllegalArgumentException.
+	 */
+	public double aplicaDescontos(double valor, int... niveis){
+		for(int nivel : niveis){
+			valor = aplicaPercentual(valor, getDesconto(nivel));
+		}
+		return valor;
+	}
+	
+	/**
+	 * Returns the single percentage equivalent to applying the listed desconto levels in cascade,
+	 * so levels holding 10 and 5 give 14.5 rather than 15.
+	 */
+	public double getDescontoAcumulado(int... niveis){
+		return 100 - aplicaDescontos(100, niveis);
+	}
+	
+	/**
+	 * Returns level nivel of the descontomx group, from 1 to NIVEIS_DESCONTO, exactly as the
+	 * matching getDescontomx0n getter does, including a null. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public Double getDescontomx(int nivel){
+		switch(validaNivel(nivel)){
+			case 1: return descontomx01;
+			case 2: return descontomx02;
+			case 3: return descontomx03;
+			case 4: return descontomx04;
+			default: return descontomx05;
+		}
+	}
+	
+	/**
+	 * Stores valor as level nivel of the descontomx group, in the same field the matching
+	 * getDescontomx0n getter reads. Any level outside 1 to NIVEIS_DESCONTO throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setDescontomx(int nivel, Double valor){
+		switch(validaNivel(nivel)){
+			case 1: descontomx01 = valor; break;
+			case 2: descontomx02 = valor; break;
+			case 3: descontomx03 = valor; break;
+			case 4: descontomx04 = valor; break;
+			default: descontomx05 = valor; break;
+		}
+	}
+	
 	public Double getDescontomx01(){
 		return descontomx01;
 	}
@@ -213,6 +307,26 @@
 		return descontomx05;
 	}
 
+	/**
+	 * Applies the listed descontomx levels to valor in cascade, with the same rules as
+	 * aplicaDescontos: order as given, null counts as no discount, repeats apply twice, an empty
+	 * list returns valor and a level outside 1 to NIVEIS_DESCONTO throws IllegalArgumentException.
+	 */
+	public double aplicaDescontosMx(double valor, int... niveis){
+		for(int nivel : niveis){
+			valor = aplicaPercentual(valor, getDescontomx(nivel));
+		}
+		return valor;
+	}
+	
+	/**
+	 * Returns the single percentage equivalent to applying the listed descontomx levels in
+	 * cascade.
+	 */
+	public double getDescontomxAcumulado(int... niveis){
+		return 100 - aplicaDescontosMx(100, niveis);
+	}
+	
 	public int getCount(){
 		return registros;
 	}
@@ -248,4 +362,22 @@
 	public String GetAdicionalEstado(){
 		return adicionalestado;
 	}
+	
+	private static int validaNivel(int nivel){
+		if(nivel < 1 || nivel > NIVEIS_DESCONTO){
+			throw new IllegalArgumentException("Nivel de desconto invalido: " + nivel);
+		}
+		return nivel;
+	}
+	
+	/**
+	 * Takes percentual percent off valor in the same form the pricing screens use,
+	 * valor - (valor * percentual / 100); a null percentual leaves valor unchanged.
+	 */
+	private static double aplicaPercentual(double valor, Double percentual){
+		if(percentual == null){
+			return valor;
+		}
+		return valor - (valor * percentual / 100);
+	}
 }
